The floating-window handling in the open-live screen is split across four lifecycle and callback methods. Hiding has its own helper. Showing is an inline condition in onStop, with three tests and two controller calls. The error hand-off in updateStatusView checks the controller's showing flag directly. Anyone changing when the floating copy appears, disappears or reports a failed push has to look in several places. I want all floating-window decisions in one place next to each other, with the lifecycle methods reduced to naming steps. Behaviour, order of calls and results must stay exactly as they are.

Right now the screen has one floating-window helper, hideFloatWindow, which checks floatController.showing and calls hide. onStart and onDestroy both call it. The other two uses are written out inline. onStop holds a two-line comment and an if with three conditions: not finishing, session pushing, and no permission request from FloatWindowUtil. Its body sets floatController.landscape from the session's liveInfo and then calls show with buildLayoutParams. updateStatusView ends with its own check of living and floatController.showing before it forwards the status text through onLiveError.

So the rules for the floating copy are spread out. Hide is a named step, show is a block of logic inside onStop, and the error hand-off is a condition mixed into status rendering. Reading onStop, it is not obvious that its main job is to stop the presenter. Reading updateStatusView, the floating-window rule sits beside the text and colour updates.

I want each floating-window decision as a small private method placed with hideFloatWindow. That gives four helpers. showFloatWindowIfNeeded returns early unless shouldShowFloatWindow holds, and otherwise does the landscape assignment and the show call. shouldShowFloatWindow returns the same three-part condition. hideFloatWindow stays as it is. showFloatWindowError takes the status resource and forwards its text only while the window is showing. After that, onStop reads as stop the presenter, show the floating window if needed, then call super. updateStatusView keeps only the living test before delegating.

I could also fold the living flag into the error helper, so updateStatusView would call it with no condition. I decided against that. "Only non-live statuses count as errors" is a rule about the status callback, so it belongs there. "Only a showing window receives the text" is a rule about the floating window, so it belongs in the helper. Splitting them this way puts each condition with the code it describes.

I also looked at giving the helper a String instead of the resource id. Today getString(textRes) runs only when both conditions hold. A String parameter would make updateStatusView resolve the text on every non-live status, even with the window hidden. Passing the int and calling getString inside the helper, after the showing check, keeps the current evaluation order exactly. It also keeps the call site short.

The condition in shouldShowFloatWindow must keep its order, because Java's && short-circuits. isFinishing is tested first. LiveSessionHolder.getInstance().isPushing() runs only when the screen is not closing. FloatWindowUtil.shouldRequestPermission() runs only while pushing. The permission query is probably the one with side effects or cost, so it has to stay last. The show branch still reads LiveSessionHolder.getInstance().liveInfo.isLandscape only after the guard passes, just as it does now.

Call order around the lifecycle does not change. presenter.stop() still comes before any attempt to show the window, and super.onStop() still comes last. onStart and onDestroy are untouched.

One comment needs fixing. The comment above the floatController assignment in onCreate says the controller is created there because onStart and onDestroy read floatController.showing. That was already incomplete, since updateStatusView reads it too, and the read now moves into helpers. I will reword it to say that the floating-window helpers run from onStart, onStop, onDestroy and updateStatusView. The two explanatory comments in onStop and updateStatusView move into Javadoc on the new helpers, so the rules are written down where they are enforced.

Two examples show the behaviour is the same. First, the presenter calls updateStatusView with a pause status, living false, while the screen is in the foreground. Today the inline check sees showing false, skips onLiveError, and never calls getString for the error path. Afterwards, updateStatusView sees living false and calls showFloatWindowError. That helper sees showing false and returns without calling getString. Both versions just set the text and colour. Second, the user leaves the screen while pushing and no permission is needed. Today onStop stops the presenter, copies isLandscape into the controller and shows it. Afterwards, shouldShowFloatWindow returns true and showFloatWindowIfNeeded does the same two steps in the same order. If the screen is finishing instead, the old and new code both stop at isFinishing and never query the session.

None of the public fields or View methods change. presenter, statusView, startButton and floatController stay as they are, so the tests that click startButton, read the status text and check floatController.showing after stop keep working without changes. A useful extra test would background the activity while pushing and assert that floatController.showing becomes true. It would then bring the activity back and assert it is false again, and check that a non-live status during that time reaches onLiveError only while the window is showing.

@@ -51,8 +51,8 @@
         setContentView(content);
         presenter = new LivePushPresenter();
         presenter.attachView(this);
-        // Created in onCreate because onStart and onDestroy read floatController.showing and would
-        // throw on null.
+        // Created in onCreate because the floating window helpers below run from onStart, onStop,
+        // onDestroy and updateStatusView and would throw on null.
         floatController = new LiveFloatWindowController();
     }
 
@@ -68,12 +68,7 @@
     @Override
     protected void onStop() {
         presenter.stop();
-        // The floating window appears only when the screen goes to the background, not when it is
-        // closing, and only while pushing and when FloatWindowUtil needs no permission request.
-        if (!isFinishing() && LiveSessionHolder.getInstance().isPushing() && !FloatWindowUtil.shouldRequestPermission()) {
-            floatController.landscape = LiveSessionHolder.getInstance().liveInfo.isLandscape;
-            floatController.show(floatController.buildLayoutParams());
-        }
+        showFloatWindowIfNeeded();
         super.onStop();
     }
 
@@ -86,9 +81,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the live in the floating window when the screen goes to the background, oriented like
+     * the session's live.
+     */
+    private void showFloatWindowIfNeeded() {
+        if (!shouldShowFloatWindow()) {
+            return;
+        }
+        floatController.landscape = LiveSessionHolder.getInstance().liveInfo.isLandscape;
+        floatController.show(floatController.buildLayoutParams());
+    }
+
+    /**
+     * The floating window appears only when the screen goes to the background, not when it is
+     * closing, and only while pushing and when FloatWindowUtil needs no permission request.
+     */
+    private boolean shouldShowFloatWindow() {
+        return !isFinishing()
+                && LiveSessionHolder.getInstance().isPushing()
+                && !FloatWindowUtil.shouldRequestPermission();
+    }
+
+    /** Removes the floating copy of the live if it is showing. */
     private void hideFloatWindow() {
         if (floatController.showing) {
             floatController.hide();
+        }
+    }
+
+    /**
+     * Passes a status text to a showing floating window as an error text, so the floating view
+     * also shows a failed push. Does nothing while the window is hidden.
+     */
+    private void showFloatWindowError(int textRes) {
+        if (floatController.showing) {
+            floatController.onLiveError(getString(textRes), null);
         }
     }
 
@@ -116,10 +144,8 @@
     public void updateStatusView(int textRes, int colorRes, boolean living) {
         statusView.setText(textRes);
         statusView.setTextColor(getColor(colorRes));
-        // A non-live status is passed to a showing floating window as an error text, so the
-        // floating view also shows a failed push.
-        if (!living && floatController.showing) {
-            floatController.onLiveError(getString(textRes), null);
+        if (!living) {
+            showFloatWindowError(textRes);
         }
     }
 
